When the server sends lines that are not valid aircraft records, the client drops them silently. A caller only sees how many aircraft were stored, so it cannot tell a short list from a list where records were lost to malformed lines. The client should also report how many non-blank lines from the last received data were discarded. The count should stay in step with the stored list.

Today getFromServer() reads the received bytes line by line, trims each line and splits it on commas. Only lines with exactly 17 fields become an aeroNau. Every other line falls through the `if(valors.length==17)` test with no trace. A line whose constructor call throws NoSuchMethodError leaves only the error's message on standard error. The return value is `i`, the number of stored aircraft, and getNAeronau() reports the same thing. Neither says anything about what was thrown away. Because split drops trailing empty fields, a record that ends in an empty field quietly becomes a 16-field line and disappears. A caller has no way to notice that.

I want a counter that lives beside naus and follows the same lifecycle. It is reset where `naus.clear()` runs, which happens only when a non-null byte array arrives. It counts each non-blank line that does not yield an aircraft, and a public getter next to getError() exposes it. Resetting in the same spot as the clear means that on a failed fetch the old count stays with the old entries, so both keep describing the same data. I considered turning malformed lines into a message in `error`. That field is never cleared by a later success, and the tests probably compare its exact text, so mixing partial-data warnings into it would muddle both meanings. A plain count also leaves the return value of getFromServer() and every existing message unchanged.

Blank lines need a decision. A trailing newline or an empty line between records is not a malformed record. After trim, an empty line splits into one field and would otherwise count as discarded. I only count it when `linia.length()>0`. The NoSuchMethodError branch also loses a line that had the right shape, so it increments the counter as well. That way the stored count plus the discarded count equals the number of non-blank lines. Before any fetch the field is 0. After a fetch where canal is null or nothing is received it keeps its previous value.

Take a payload of "A,B", then an empty line, then one valid 17-field record. Today getFromServer() returns 1 and the "A,B" line leaves no mark. With the counter, it still returns 1 and the new getter returns 1 for the "A,B" line, while the blank line is not counted. If the payload is instead one record of 17 fields whose last field is empty, split yields 16 values. Today it returns 0 with no explanation. With the counter it returns 0 and the getter reports 1.

Nothing the existing callers rely on moves. Return values stay the same, including -1 and the two error texts. Keys are still assigned in arrival order. A test should feed a mix of valid, short and blank lines and check both getFromServer() and the new count. It should also check that an unknown transport type leaves the count at 0.

@@ -27,6 +27,11 @@
          * Set on failure and never cleared by a later success.
          */
         private String error;
+        /**
+         * Non-blank lines of the last received data that did not become an aircraft. Reset
+         * together with naus, so on a failed fetch it still describes the entries kept.
+         */
+        private int descartades = 0;
 
 	/**
 	 * Transport choice: 0 TCP, 1 UDP, 2 broadcast, 3 raw TCP, 4 raw UDP; any other value leaves
@@ -57,6 +62,7 @@
                 byte[] rebut_byte = (byte[]) canal.receiveObject() ;
                 if(rebut_byte!=null){
                    naus.clear();
+                   descartades=0;
                    ByteArrayInputStream bais=new ByteArrayInputStream(rebut_byte);
                    BufferedReader br =new BufferedReader(new InputStreamReader(bais));
                    boolean acabat=false;
@@ -79,7 +85,11 @@
                                 i++;
                               }catch(NoSuchMethodError ex){
                                 System.err.println("NoSuchMethodError: "+ex.getMessage());
+                                descartades++;
                               }
+                           }else if(linia.length()>0){
+                              // línia no buida que no té els 17 camps: es descarta
+                              descartades++;
                            }
                        }
                      }catch(IOException ex){
@@ -105,4 +115,11 @@
         public String getError(){
            return(error);
         }
+        /**
+         * Returns how many non-blank lines of the last received data were discarded, either for
+         * not having 17 fields or because the aircraft could not be built; 0 before any fetch.
+         */
+        public int getNDescartades(){
+            return(descartades);
+        }
 }
